Invalid input can make a BoundBox claim to be valid while its bounds are meaningless.

If the first point merged into an empty box has a NaN coordinate, the box turns valid with NaN bounds. From then on it overlaps every box and contains every point on that axis. A point list holding NaN or infinite values, or an empty list, has no guarded outcome either. Transforming an invalid box (min above max on some axis) can also produce a valid out box.

Points with NaN or infinite coordinates should be ignored. An empty or unusable list should leave the box unchanged. Transforming an invalid box should yield an empty, invalid result.

The valid flag is the box's main contract. `inside` checks it before comparing bounds, and `expand(BoundBox)` skips any box whose flag is false. That only protects callers if the flag can never be true while the bounds are garbage. Two of the growing paths and the transform path can break that today.

In `expand(vec3 point)`, an invalid box takes the else branch. It sets `valid = true` and builds min and max as the point minus and plus 1e-6, without looking at the point. Take an empty box and merge (NaN, 0, 0). It becomes valid with min.x and max.x both NaN, and y and z spanning -1e-6 to 1e-6. Later merges cannot repair the x axis, because `min.x>point.x` and `max.x<point.x` are false against NaN. Then `inside` tests `!(min.x>boundBox.max.x)`, which is true for NaN, so the box overlaps everything on x. `PointInAABB` passes any x for the same reason. Infinite coordinates are less wild but still turn one stray value into an unbounded box. The fix is to return early when any coordinate of the point is NaN or infinite. For (NaN, 0, 0) the box then stays invalid, and a following merge of (3, 0, 0) gives a small box around (3, 0, 0) as intended.

The list path has the same weakness plus another. `expand(Vector<vec3>)` hands the raw list to `vec3.minMaxVec3`, so one bad point probably spoils the corners it produces. An empty list is worse: the valid branch merges whatever `minMaxVec3` leaves in two freshly made zero vectors. That probably pulls the origin into the box. I filter the list down to points whose coordinates are all finite. If nothing remains, I return without touching the box. Otherwise the filtered list goes through exactly the same `minMaxVec3` calls as now.

I keep the list path on `minMaxVec3` rather than looping over `expand(point)`. `set(Vector)` should give the same corners it gives today for ordinary lists. Per-point merging would add the 1e-6 padding from the first point. For the list (1,2,3), (-1,0,5), (0,4,-2) nothing changes. Every point is finite, the filtered list equals the original, and the result is still min (-1,0,-2) and max (1,4,5). Because `set(Vector)` calls `init` first, an empty or fully unusable list now leaves an empty, invalid box. I state that in its comment.

The finiteness test is a small private static helper next to `isValid`. I use `Double.isFinite` on each coordinate, which rejects both NaN and the infinities. I chose it over a NaN-only check because an infinite corner is just as useless for overlap tests.

`xform` is the second gap. It never looks at the valid flag. It takes centre and half-sizes from whatever corners the box holds and multiplies the half-sizes by the absolute 3x3 part. It sets `out.valid` only from the resulting corners. A negative half-size on one axis can be outweighed by a positive one on another. Take min (-5, 0, 0) and max (5, -1, 1), which is invalid on y. The centre is (0, -0.5, 0.5) and the half-sizes are (5, -0.5, 0.5). Under a 45-degree turn about z, the new x and y half-sizes are both about 0.7071 × 5 + 0.7071 × (-0.5), roughly 3.18, and z stays 0.5. Every axis of out comes out ordered, so out is valid. The bounds come from a box that never existed. With the guard, an invalid box calls `out.init()` and returns, so out is empty and invalid. The doc comment says so.

I considered giving `set(vec3, vec3)` a finiteness check too. It already reports NaN corners as invalid, because every comparison with NaN is false. `expand(BoundBox)` then skips such boxes, so the NaN case is covered there. I leave `set` as it is.

Tests should pin down the following. An empty box that receives a NaN point stays invalid. A valid box keeps its exact bounds after a NaN or infinite point. A list mixing finite and NaN points gives the same corners as the finite points alone. An empty list leaves a valid box unchanged. The invalid box above, transformed by a 45-degree rotation, yields an out whose valid flag is false. The existing cases should still hold, including the three-point list, the first point getting a box straddling it, and the point containment checks.

@@ -50,9 +50,15 @@
 	 /**
 	  * Transforms the centre by the matrix and the half-sizes by the absolute values of its 3x3
 	  * part, then rebuilds out as centre minus and plus half-sizes; a 90-degree turn about z swaps
-	  * the x and y half-sizes.
+	  * the x and y half-sizes. An invalid box gives an empty, invalid out.
 	  */
 	 public  void xform(mat4 transform, BoundBox out) {
+	        if(!isValid()) {
+	        	// Inverted corners have no real extent to carry through the matrix; mixing a
+	        	// negative half-size with positive ones could otherwise make out look valid.
+	        	out.init();
+	        	return;
+	        }
 	        center(c);
 	        extent(e);
 	        
@@ -106,7 +112,8 @@
 	}
 	
 	/**
-	 * Calls init first, so earlier contents are discarded, not merged.
+	 * Calls init first, so earlier contents are discarded, not merged. A list with no point
+	 * free of NaN or infinite coordinates leaves the box empty and invalid.
 	 */
 	public void set(Vector<vec3> points) {
 		init();
@@ -114,10 +121,18 @@
 	}
 	
 	private void expand(Vector<vec3> points) {
+		// Points with a NaN or infinite coordinate are left out; when none remain, the box
+		// is left as it is.
+		Vector<vec3> usable = new Vector<vec3>();
+		for(vec3 p : points){
+			if(isFinitePoint(p))usable.add(p);
+		}
+		if(usable.isEmpty())return;
+		
 		if(isValid()){
 			vec3 min_ = new vec3();
 			vec3 max_ = new vec3();
-			vec3.minMaxVec3(min_, max_, points);
+			vec3.minMaxVec3(min_, max_, usable);
 			if(min.x>min_.x)min.x = min_.x;
 			if(max.x<max_.x)max.x = max_.x;
 			
@@ -128,11 +143,18 @@
 			if(max.z<max_.z)max.z = max_.z;
 		}
 		else{
-			vec3.minMaxVec3(min, max, points);
+			vec3.minMaxVec3(min, max, usable);
 			valid = ((min.x <= max.x) && (min.y <= max.y) && (min.z <= max.z));
 		}			
 	}
 	
+	
+	/**
+	 * True when no coordinate of the point is NaN or infinite.
+	 */
+	private static boolean isFinitePoint(vec3 p) {
+		return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+	}
 	
 	private boolean isValid() {
 		return valid;
@@ -187,6 +209,9 @@
 	}
 	 
 	public void expand(vec3 point) {
+		// A NaN or infinite coordinate would leave the box flagged valid with unusable bounds.
+		if(!isFinitePoint(point))return;
+		
 		if(isValid()){
 			if(min.x>point.x)min.x = point.x;
 			if(max.x<point.x)max.x = point.x;
